The period selection screen spells out the full key of each title, subtitle, civil year and clear extra twice, once where the launching Intent is built and once where it is read. Only a comment asks for the two spellings to match, and a mismatch would fail silently. Each key should be spelled in a single place, with the extras, defaults and behaviour callers get today unchanged.

createIntent writes four extras with literal string keys, for the title, the subtitle, the civil year option and the clear option. onCreate reads the same four with its own copies of those literals, so eight long strings have to agree in pairs. The only safeguard is the comment in onCreate saying that the keys must match those written by createIntent. The compiler cannot check that, and nothing complains at runtime either, because getBooleanExtra quietly returns its default when a key is absent.

Take a caller that passes withCivilYearOption = true. Today the value is stored under the key ending in EXTRA_WITH_CIVIL_YEAR_OPTION, onCreate reads true, and civilYearSwitch becomes VISIBLE. If someone later renamed that key in createIntent only, the read would return false and the switch would be GONE, with no error. The clear option is just as fragile: createIntent defaults it to true while onCreate falls back to false, so a mismatch there would turn an enabled option off for every caller relying on the default.

I will declare the four keys as private constants in the companion object and use them on both sides. The companion already holds createIntent, and the enclosing activity can read its private members, so the keys stay out of the public surface. Wrapping the extras in a parcelable options object would also remove the duplication, but it would change what the Intent contains for the sake of four simple values. Turning the string prefix into a constant and concatenating the suffixes would still leave each suffix written twice. Named constants are the smallest step that makes a misspelled reference a compile error.

The string values have to stay exactly as they are, since other code could conceivably build or inspect the Intent by key. With the constants, withCivilYearOption = true still arrives as true and shows the switch. A call with only a title still stores false for the civil year option and true for the clear option, so the switch is hidden and withClearOption is true. The null subtitle still goes through the same putExtra call. An Intent that lacks the flags still gets false for both, so I keep that remark in onCreate and drop the part about matching keys, which no longer applies. The signature of createIntent does not move, so callers such as the AMC form and the patient form compile as before.

The period itself is outside this change, because it goes through putPeriod and getPeriod and has no literal key here. A useful test would launch the screen from createIntent with the civil year option on and then off, checking the visibility of toggle_current_year each time. A second one could start the activity from a bare Intent and check that the switch is hidden, which pins the false fallback. Asserting the four literal keys on the Intent would additionally guard against an accidental change of their values.

@@ -226,20 +226,19 @@
         endDatePicker = findViewById(R.id.end_date_picker)
         endClear = findViewById(R.id.end_date_reset)
 
-        // These keys must match those written by createIntent; a missing extra falls back to
-        // false.
-        val withCivilYearOption = intent.getBooleanExtra("com.dornebex.albusair.EXTRA_WITH_CIVIL_YEAR_OPTION", false)
+        // A flag missing from the Intent falls back to false.
+        val withCivilYearOption = intent.getBooleanExtra(EXTRA_WITH_CIVIL_YEAR_OPTION, false)
         if (withCivilYearOption) {
             civilYearSwitch.visibility = View.VISIBLE
         } else {
             civilYearSwitch.visibility = View.GONE
         }
-        withClearOption = intent.getBooleanExtra("com.dornebex.albusair.EXTRA_WITH_CLEAR_OPTION", false)
+        withClearOption = intent.getBooleanExtra(EXTRA_WITH_CLEAR_OPTION, false)
         civilYearSwitch.setOnCheckedChangeListener(::onCivilYearToggled)
         unlimitedSwitch.setOnCheckedChangeListener(::onUnlimitedToggled)
 
-        supportActionBar?.title = intent.getResourceString(this, "com.dornebex.albusair.EXTRA_TITLE")
-        supportActionBar?.subtitle = intent.getResourceString(this, "com.dornebex.albusair.EXTRA_SUBTITLE")
+        supportActionBar?.title = intent.getResourceString(this, EXTRA_TITLE)
+        supportActionBar?.subtitle = intent.getResourceString(this, EXTRA_SUBTITLE)
 
         // The view is attached and the initial period supplied before start, and all UI fields are
         // bound above, so view callbacks made during start find their lateinit fields ready.
@@ -280,6 +279,15 @@
     companion object Launcher: KoinComponent {
 
         /**
+         * Keys of the extras written by createIntent and read back in onCreate. The period is not
+         * listed here, as it goes through putPeriod and getPeriod.
+         */
+        private const val EXTRA_TITLE = "com.dornebex.albusair.EXTRA_TITLE"
+        private const val EXTRA_SUBTITLE = "com.dornebex.albusair.EXTRA_SUBTITLE"
+        private const val EXTRA_WITH_CIVIL_YEAR_OPTION = "com.dornebex.albusair.EXTRA_WITH_CIVIL_YEAR_OPTION"
+        private const val EXTRA_WITH_CLEAR_OPTION = "com.dornebex.albusair.EXTRA_WITH_CLEAR_OPTION"
+
+        /**
          * Takes the Context from Koin, so it can be called without an Activity at hand. Note
          * withClearOption defaults to true here, while onCreate treats a missing extra as false;
          * title and subtitle are string resource ids, not text.
@@ -292,10 +300,10 @@
             selection: Period? = null
         ): Intent {
             val result = Intent(get<Context>(), SelectPeriodActivity::class.java)
-                .putExtra("com.dornebex.albusair.EXTRA_TITLE", title)
-                .putExtra("com.dornebex.albusair.EXTRA_SUBTITLE", subtitle)
-                .putExtra("com.dornebex.albusair.EXTRA_WITH_CIVIL_YEAR_OPTION", withCivilYearOption)
-                .putExtra("com.dornebex.albusair.EXTRA_WITH_CLEAR_OPTION", withClearOption)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+                .putExtra(EXTRA_WITH_CIVIL_YEAR_OPTION, withCivilYearOption)
+                .putExtra(EXTRA_WITH_CLEAR_OPTION, withClearOption)
             return result.putPeriod(selection)
         }
     }
